The card screen can keep buttons that belong to a state the card has already left. A card that goes from locked to active still offers unlocking, and one that moves from inactive to pending keeps its activation and order buttons and still reacts to a tap. Customers are then offered actions that no longer apply.

What the screen offers should depend only on the card's current state, whatever was drawn before. Each state keeps the buttons it shows today. Anything a state does not set itself should be absent, including limits, type and contact on an inactive card.

The header comment describes how this screen lives: a change in the observed data reloads the card and calls updateCardView(), which redraws the buttons among other things. So one presenter draws the same views again and again, and the show* overrides run against whatever the previous override left behind. Each of them therefore has to account for every button, and today most of them do not.

The gap starts at hideCardButtons(). Its own comment says that it hides six action buttons and leaves unlockButton, issueCardButton and activateButton as they were, so that callers set those separately. The callers mostly do not. showPendingCard() and showProcessingCard() consist of disableCardView() and hideCardButtons() and never mention the other three. showTerminatedCard() adds only issueCardButton. showExpiredCard() shows issueCardButton but says nothing about unlocking or activation.

The three states that do not call hideCardButtons() have the same hole in another form. showActiveCard() shows five buttons and hides issueCardButton and cardTypeButton, which leaves unlockButton and activateButton undecided. showBlockedCard() hides five buttons by name and shows two, and the same pair is missing there. showInactiveCard() disables or shows several buttons but is silent about limitsButton, cardTypeButton and contactButton.

Taps on cardContainer follow the same pattern. showInactiveCard() attaches this presenter as the listener. The active, blocked and expired overrides set it back to null, but the no-card, pending, processing, terminated and locked ones do not touch it, so a card that leaves the inactive state for one of those keeps reacting to a tap.

Take a card that is locked and then becomes active. Under the present lines showLockedCard() hides the six and shows unlockButton enabled. showActiveCard() then enables details, limits, service, block and contact and hides the order and type buttons. Nothing hides unlockButton, so the customer sees six buttons, one of which offers to unlock a card that is not locked. Under the new lines showActiveCard() begins by hiding all nine and then shows its five, so unlockButton is gone.

A second example is inactive followed by pending. Today showInactiveCard() leaves unlockButton visible but disabled, issueCardButton enabled, the activation button added through showExtraButton(), and the container listener attached. showPendingCard() hides the six and stops, so all four leftovers survive. With the new lines the pending card shows no button and its container has no listener. Starting from a fresh screen in the pending state gives the same result, which is exactly the property I want.

The most local fix would be to add the missing hide calls to each override. That works once, but it keeps the arrangement that caused the problem: nine buttons and a listener multiplied by nine states, with every omission silent. I prefer to turn it around. resetCardActions() takes everything off the screen, and each state then names only what it offers. A state that forgets a button now lacks it visibly, instead of showing it only after certain transitions.

I also considered widening hideCardButtons() itself so that it covers all nine. It is public and its comment promises that three buttons are left alone, so I would rather keep that promise for any caller elsewhere. resetCardActions() builds on it and adds the three remaining buttons and the container. Only the comment on hideCardButtons() changes, to point to the fuller reset instead of telling callers to handle the rest.

Pending, processing and terminated cards turn out to be the same picture: a card view that is not interactive, and no actions. Blocked, expired and locked cards are that picture plus one or two buttons. showCardWithoutActions() captures it by combining disableCardView() with the reset, which makes the first three overrides one line each and leaves the other three saying only what is special about them. Active, inactive and no-card draw the card face differently, so they call the reset directly.

Order matters now, because the reset would wipe out anything shown before it. showExpiredCard() currently shows issueCardButton before it calls hideCardButtons(), which is harmless only because that method skips the order button. With the full reset the show call has to come afterwards. showNoCard() has the same shape: its disabled issueCardButton must follow the reset. In showInactiveCard() the reset goes right after showActivateCard(), ahead of the button calls and ahead of the line that attaches the container listener.

Hiding a button and showing it again within one redraw is not new here. showNoCard() already hides issueCardButton and then calls showDisabled on it two lines later. Both calls happen in the same pass on the main thread, so I expect no flicker, and I keep using the same ViewStates calls on the binding fields rather than building a generic list of views.

There is one visible consequence beyond leftovers. A button that a state never mentioned used to appear on the very first draw as the layout declares it. If the layout starts limitsButton, cardTypeButton or contactButton as visible, an inactive card shows them today and will not any more. The same holds for unlockButton on an active or blocked card. I think that is right, since none of those states asks for them, but the default visibilities in the layout are worth checking so that the difference is expected.

What I leave alone is the styling. setBlockedStyle() is still called with false for an active card and with true for a blocked one, each after blockButton has been shown. The inactive state keeps its disabled details, unlock and service buttons and its enabled order button. The signatures of the overrides do not change either, and MyCardFragment, which creates the presenter and calls methods such as setLockedState() and loadCreditCard(), has nothing to adapt.

A test should drive transitions rather than single states, because a single state on a fresh screen hides the problem. The useful check draws each state first, then each other state, and compares the visibility of all nine buttons with what the second state gives on its own. Locked to active, and inactive to pending, deserve explicit cases. For the container, a tap after inactive to locked should do nothing, while a tap in the inactive state itself should still arrive. Expired and no-card need a check that issueCardButton survives the reset, enabled in the first and disabled in the second.

@@ -4,6 +4,8 @@
  * and account results. Each change sets refreshTrigger to true, and its observer reloads the card
  * and calls updateCardView(), which redraws the name, the buttons and the masked or revealed
  * details. The show* overrides of the base presenter decide which buttons each card state shows.
+ * Each override starts from resetCardActions(), so a redraw never inherits a button or a card tap
+ * from the state drawn before it.
  * onClick() dispatches by view id to methods that build intents carrying cardId. The constructor
  * runs initialize(), so the controllers exist before any data is observed.
  */
@@ -163,8 +165,33 @@
     }
 
     /**
+     * Takes every action off the card: all nine card buttons are hidden and a tap on the card
+     * container does nothing. Each show* override calls this before it shows the buttons of its
+     * own state, so what is on offer depends only on the state being drawn.
+     */
+    private void resetCardActions() {
+        hideCardButtons();
+        ViewStates.hide(binding.cardContent.unlockButton);
+        ViewStates.hide(binding.cardContent.issueCardButton);
+        ViewStates.hide(binding.cardContent.activateButton);
+        // Only an inactive card reacts to taps on the container. showInactiveCard() attaches the
+        // listener again after this call.
+        binding.cardContent.cardContainer.setOnClickListener(null);
+    }
+
+    /**
+     * Draws a non-interactive card and leaves no action on the screen. Pending, processing and
+     * terminated cards stop here. Blocked, expired and locked cards add their own buttons
+     * afterwards.
+     */
+    private void showCardWithoutActions() {
+        disableCardView();
+        resetCardActions();
+    }
+
+    /**
      * Hides the six action buttons. unlockButton, issueCardButton and activateButton are left as
-     * they were, so callers set those separately.
+     * they were. resetCardActions() hides those as well.
      */
     public final void hideCardButtons() {
         ViewStates.hide(binding.cardContent.showDetailsButton);
@@ -625,16 +652,18 @@
         binding.cardContent.creditCardView.setEnabled(false);
         binding.cardContent.creditCardView.setNoCardGraphic();
 
-        ViewStates.hide(binding.cardContent.issueCardButton);
-        // issueCardButton ends up shown but disabled. hideCardButtons() below does not touch it.
+        resetCardActions();
+        // issueCardButton is the only button left on the screen, shown but disabled.
         ViewStates.showDisabled(activity, binding.cardContent.issueCardButton);
-
-        hideCardButtons();
-    }
-
+    }
+
+    /**
+     * An active card offers details, limits, service, block and contact. Unlocking, activation,
+     * ordering and the type button belong to other states and stay hidden.
+     */
     @Override
     public void showActiveCard(CreditCard card) {
-        binding.cardContent.cardContainer.setOnClickListener(null);
+        resetCardActions();
         enableNormalCard();
         ViewStates.showEnabled(activity, binding.cardContent.showDetailsButton);
         ViewStates.showEnabled(activity, binding.cardContent.limitsButton);
@@ -642,68 +671,68 @@
         ViewStates.showEnabled(activity, binding.cardContent.blockButton);
         ViewStates.showEnabled(activity, binding.cardContent.contactButton);
         setBlockedStyle(binding.cardContent.blockButton, false);
-        ViewStates.hide(binding.cardContent.issueCardButton);
-        ViewStates.hide(binding.cardContent.cardTypeButton);
     }
 
     @Override
     public void showPendingCard() {
-        disableCardView();
-        hideCardButtons();
-    }
-
+        showCardWithoutActions();
+    }
+
+    /**
+     * A blocked card offers only the block button, in its blocked style, and the type button.
+     */
     @Override
     public void showBlockedCard(CreditCard card) {
-        disableCardView();
-        ViewStates.hide(binding.cardContent.showDetailsButton);
-        ViewStates.hide(binding.cardContent.serviceButton);
-        ViewStates.hide(binding.cardContent.limitsButton);
-        ViewStates.hide(binding.cardContent.issueCardButton);
-        ViewStates.hide(binding.cardContent.contactButton);
+        showCardWithoutActions();
         ViewStates.showEnabled(activity, binding.cardContent.blockButton);
         setBlockedStyle(binding.cardContent.blockButton, true);
         ViewStates.showEnabled(activity, binding.cardContent.cardTypeButton);
-        binding.cardContent.cardContainer.setOnClickListener(null);
     }
 
     @Override
     public void showProcessingCard() {
-        disableCardView();
-        hideCardButtons();
-    }
-
+        showCardWithoutActions();
+    }
+
+    /**
+     * An inactive card can be activated or ordered anew. Details, unlock, service and block are
+     * shown disabled, while limits, type and contact stay hidden.
+     */
     @Override
     public void showInactiveCard() {
         showActivateCard();
+        resetCardActions();
         ViewStates.showDisabled(activity, binding.cardContent.showDetailsButton);
         ViewStates.showDisabled(activity, binding.cardContent.unlockButton);
         ViewStates.showDisabled(activity, binding.cardContent.serviceButton);
         ViewStates.showDisabled(activity, binding.cardContent.blockButton);
         ViewStates.enable(binding.cardContent.issueCardButton);
         ViewStates.showEnabled(activity, binding.cardContent.issueCardButton);
+        // The only state that offers activation, by its button or by a tap on the container.
         showExtraButton();
         binding.cardContent.cardContainer.setOnClickListener(this);
     }
 
+    /**
+     * Ordering a new card is all that an expired card offers.
+     */
     @Override
     public void showExpiredCard() {
-        disableCardView();
+        showCardWithoutActions();
         ViewStates.showEnabled(activity, binding.cardContent.issueCardButton);
-        hideCardButtons();
-        binding.cardContent.cardContainer.setOnClickListener(null);
     }
 
     @Override
     public void showTerminatedCard() {
-        disableCardView();
-        ViewStates.hide(binding.cardContent.issueCardButton);
-        hideCardButtons();
-    }
-
+        showCardWithoutActions();
+    }
+
+    /**
+     * Unlocking is all that a locked card offers.
+     */
     @Override
     public void showLockedCard() {
-        disableCardView();
-        hideCardButtons();
+        showCardWithoutActions();
         ViewStates.showEnabled(activity, binding.cardContent.unlockButton);
     }
 
